The PDF export thread is hard to read and risky to change. The bitmap for each band (header, body and footer) is created by four nearly identical try/catch blocks. Each one tries ARGB_8888 and falls back to RGB_565. The header and footer page numbers are rewritten by two single-line expressions that repeat the same text lookup several times over.

A change to the fallback policy or the numbering rule now has to be made in several places that can silently drift apart. The export should be restructured so each of these rules lives in one place. The produced PDF, including page numbering and error handling, must stay exactly the same.

The loop in `run` renders each page of `pageMap` into up to three images: a header band, a body band and a footer band. Every one of those bands is created the same way. A `try` block calls `Bitmap.createBitmap` with the page view's `viewWidth`, a height and `Bitmap.Config.valueOf(Bitmap.Config.ARGB_8888.name())`. Its `catch (Throwable t)` repeats the call with `RGB_565`.

That pattern appears four times. There is one copy for the body when there is no header layout and one for the header band. There is a second body copy inside the header branch and one for the footer. The body height expression, `(int)(bottomOffset - topInset - appliedBottom)`, is spelled out in all four body calls.

The page-number rewriting is worse to read. For the header, one statement casts `displayLayout.getText()` to `SpannableStringBuilder` and calls `replace`. The end offset is computed as `boldStart + getText().subSequence(boldStart, X).length()`. X is itself a conditional that calls `getText().toString().indexOf(' ', boldStart)` twice and falls back to `getText().toString().length()`. The footer statement is the same shape, using `bottomLayout`, `endLine3` and `lastIndex2`.

Anyone changing the token rule has to edit both of these long lines identically. Anyone changing the fallback colour depth has to touch four blocks. Nothing in the code forces those copies to agree.

I want one routine per rule. The first creates a band bitmap of a given height at the page view's width, with the ARGB_8888 attempt and the RGB_565 fallback in one place. The second returns the body height. The third rewrites the page-number token in a given text from a given start offset with a given label. The call sites then read as what they mean: create a band of `topInset`, of the body height, or of `appliedBottom`, and renumber the header or the footer.

The cheaper alternative would be a local variable for the body height and nothing more. That leaves the four fallback blocks and the two unreadable replace lines in place, so it does not address the real problem.

A broader restructuring is also possible, such as one routine that takes a drawing callback and returns the PNG bytes. I am not doing that. The three drawing calls differ: `drawToPng`, `drawWithFootnotes` with the last-page flag, and `saveAsPng`. Forcing them behind one interface would add an abstraction that reads worse than the three plain calls.

For the renumbering routine I have to be careful that the semantics stay exact. Today the replaced range ends at `start + text.subSequence(start, end).length()`. For any valid range, `subSequence(start, end).length()` is just `end - start`, so the end offset is simply `end`.

Here `end` is the index of the first space at or after `start`, or the text length when there is none. I compute the string form once, find that index once, and call `replace(start, end, label)`. For "Page 1 of" with `boldStart` 5, the present code finds the space at 6. It takes `subSequence(5, 6)` of length 1 and replaces 5 to 6 with `toLabel(firstIndex, i)`. The new routine finds the same space at 6 and replaces 5 to 6 directly.

For "Page 12" with a start of 5 and no trailing space, the present code uses the length 7. It takes a two-character subsequence and replaces 5 to 7. The new routine also falls back to 7 and replaces 5 to 7.

The failure cases matter because both call sites rely on catching a `Throwable`. The footer handler zeroes `lastIndex2`, and the header handler zeroes `firstIndex`, which turns numbering off for later pages.

Today an out-of-range start throws from `subSequence`. If the start is past the text end, `indexOf` returns -1 and the end falls back to the length, which is below the start. A negative start makes `indexOf` search from 0, so it also throws. In the new routine both situations reach `SpannableStringBuilder.replace` with a start greater than the end or a negative start, and its range check throws `IndexOutOfBoundsException`.

A text that is not a `SpannableStringBuilder` still fails on the cast. So each case that throws today still throws and still lands in the same catch, and numbering switches off exactly as before. The parameters are `CharSequence` for the text and the label. That matches what `Layout.getText` returns and what `replace` accepts, so whatever `toLabel` returns today still fits. The offsets are passed as ints, as they already must be for `subSequence`.

The bitmap routine keeps the catch on `Throwable`, so an out-of-memory error on the ARGB attempt still falls back to RGB_565 as it does now. Any failure of the fallback still propagates to the outer catch that posts `PdfExportErrorToast`. I pass `Bitmap.Config.ARGB_8888` and `Bitmap.Config.RGB_565` directly instead of `valueOf(...name())`, which yields the identical enum constant. The width is read once from `viewWidth` with the same `(int)` cast. Heights keep their existing casts at the call sites: `topInset`, `appliedBottom`, and the body difference cast as a whole, as today.

The explanatory comments move with the logic. The note about the number token starting at the start offset, with the "Page 1 of" example, goes on the renumbering routine. The example of 1000 - 100 - 80 = 820 goes on the body height routine, and the half-bytes-per-pixel remark goes on the band routine. The comments that stay at the call sites are still true: the header band is `topInset` tall, the footer gets the same replacement starting at `endLine3` with `lastIndex2`, and the footer band is `appliedBottom` tall.

Nothing outside this class changes. The constructor, the `owner` field used by `PageRefreshRunnable` through `owner.owner.host`, and the posting of the toast and refresh runnables stay as they are. `ExportTouchListener` keeps creating the thread with the same three arguments.

The new members are private, so no caller can come to depend on them. The `SpannableStringBuilder` import is still needed for the cast inside the renumbering routine. The order of writer calls per page is unchanged: `newPage` or `addImage` for the header, `addImageOnCurrentPage` for the body, then the footer when `pendingRedraw` is set.

A test should pin down the renumbering routine on its own. It should check a token followed by a space, a token at the end of the text, a start past the end, which must throw, and a start of 0 on text starting with a space, which gives an empty range and inserts the label. It should also check that exporting a document of three pages with header and footer numbering produces the same page labels and image count as before.

@@ -28,6 +28,38 @@
 		this.pageIndex = p;
 	}
 	
+	/*
+	 * Creates a band bitmap as wide as the page view. ARGB_8888 is tried first, with RGB_565 on
+	 * failure, which uses half the bytes per pixel.
+	 */
+	private Bitmap createBand(int height) {
+		final int width = (int)owner.host.pageView.viewWidth;
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (Throwable t) {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+	}
+	
+	/*
+	 * The body height is bottomOffset minus topInset minus appliedBottom, e.g. 1000 - 100 - 80 = 820.
+	 */
+	private int bodyHeight() {
+		return (int)(owner.host.pageView.bottomOffset - owner.host.pageView.topInset - owner.host.pageView.appliedBottom);
+	}
+	
+	/*
+	 * The number token starts at start and runs to the next space or the text end, and is
+	 * replaced by label. E.g. with Page 1 of and start 5, indexOf gives 6, so the one-character 1
+	 * is replaced. An out-of-range start or a text that is not a SpannableStringBuilder throws.
+	 */
+	private static void renumber(CharSequence text, int start, CharSequence label) {
+		final String plain = text.toString();
+		final int space = plain.indexOf(' ', start);
+		final int end = space != -1 ? space : plain.length();
+		((SpannableStringBuilder)text).replace(start, end, label);
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -42,11 +74,9 @@
 				owner.host.pageView.setPageDataQuiet(((PageBlock)owner.host.pageMap.get(i)));
 				// Put the page number into the header and footer text; on failure drop the numbering
 				try {
-					// The number token starts at boldStart and runs to the next space or the text
-					// end, and is replaced by toLabel(firstIndex, i). E.g. with Page 1 of and
-					// boldStart 5, indexOf gives 6, so the one-character 1 is replaced.
+					// The header token starts at boldStart and is replaced by toLabel(firstIndex, i).
 					if (owner.host.pageView.hasFirstLayout && owner.host.pageView.firstIndex != 0){
-						((SpannableStringBuilder)owner.host.pageView.displayLayout.getText()).replace(owner.host.pageView.boldStart, owner.host.pageView.boldStart + owner.host.pageView.displayLayout.getText().subSequence(owner.host.pageView.boldStart, (owner.host.pageView.displayLayout.getText().toString().indexOf(' ', owner.host.pageView.boldStart) != -1 ? owner.host.pageView.displayLayout.getText().toString().indexOf(' ', owner.host.pageView.boldStart) : owner.host.pageView.displayLayout.getText().toString().length())).length(), owner.host.toLabel(owner.host.pageView.firstIndex, i));
+						renumber(owner.host.pageView.displayLayout.getText(), owner.host.pageView.boldStart, owner.host.toLabel(owner.host.pageView.firstIndex, i));
 					}
 				} catch (Throwable t) {
 					// Zeroing firstIndex turns header numbering off for the remaining pages, since
@@ -57,7 +87,7 @@
 					// The footer gets the same replacement, starting at endLine3 with lastIndex2,
 					// and only while pendingRedraw is set.
 					if (owner.host.pageView.pendingRedraw && owner.host.pageView.lastIndex2 != 0){
-						((SpannableStringBuilder)owner.host.pageView.bottomLayout.getText()).replace(owner.host.pageView.endLine3, owner.host.pageView.endLine3 + owner.host.pageView.bottomLayout.getText().subSequence(owner.host.pageView.endLine3, (owner.host.pageView.bottomLayout.getText().toString().indexOf(' ', owner.host.pageView.endLine3) != -1 ? owner.host.pageView.bottomLayout.getText().toString().indexOf(' ', owner.host.pageView.endLine3) : owner.host.pageView.bottomLayout.getText().toString().length())).length(), owner.host.toLabel(owner.host.pageView.lastIndex2, i));
+						renumber(owner.host.pageView.bottomLayout.getText(), owner.host.pageView.endLine3, owner.host.toLabel(owner.host.pageView.lastIndex2, i));
 					}
 				} catch (Throwable t) {
 					owner.host.pageView.lastIndex2 = 0;
@@ -66,35 +96,19 @@
 				// image is added through addImage, then the body is added to the current page.
 				if (!owner.host.pageView.hasFirstLayout) {
 					writer.newPage();
-					try {
-						// The body height is bottomOffset minus topInset minus appliedBottom, e.g.
-						// 1000 - 100 - 80 = 820. ARGB_8888 is tried first, with RGB_565 on
-						// failure, which uses half the bytes per pixel.
-						bitmap = Bitmap.createBitmap((int)owner.host.pageView.viewWidth, (int)(owner.host.pageView.bottomOffset - owner.host.pageView.topInset - owner.host.pageView.appliedBottom), Bitmap.Config.valueOf(Bitmap.Config.ARGB_8888.name()));
-					} catch (Throwable t) {
-						bitmap = Bitmap.createBitmap((int)owner.host.pageView.viewWidth, (int)(owner.host.pageView.bottomOffset - owner.host.pageView.topInset - owner.host.pageView.appliedBottom), Bitmap.Config.valueOf(Bitmap.Config.RGB_565.name()));
-					}
+					bitmap = createBand(bodyHeight());
 					// The last argument is true only for the final page, when i equals
 					// pageMap.size().
 					owner.host.pageView.drawWithFootnotes(bitmap, os, i == owner.host.pageMap.size());
 					writer.addImageOnCurrentPage(os.toByteArray());
 				} else {
-					try {
-						// The header bitmap is topInset pixels tall, the same band that is
-						// subtracted from the body height.
-						bitmap = Bitmap.createBitmap((int)owner.host.pageView.viewWidth, (int)owner.host.pageView.topInset, Bitmap.Config.valueOf(Bitmap.Config.ARGB_8888.name()));
-					} catch (Throwable t) {
-						bitmap = Bitmap.createBitmap((int)owner.host.pageView.viewWidth, (int)owner.host.pageView.topInset, Bitmap.Config.valueOf(Bitmap.Config.RGB_565.name()));
-					}
+					// The header bitmap is topInset pixels tall, the same band that is
+					// subtracted from the body height.
+					bitmap = createBand((int)owner.host.pageView.topInset);
 					owner.host.pageView.drawToPng(bitmap, os);
 					writer.addImage(os.toByteArray());
 					final ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
-					Bitmap body;
-					try {
-						body = Bitmap.createBitmap((int)owner.host.pageView.viewWidth, (int)(owner.host.pageView.bottomOffset - owner.host.pageView.topInset - owner.host.pageView.appliedBottom), Bitmap.Config.valueOf(Bitmap.Config.ARGB_8888.name()));
-					} catch (Throwable t) {
-						body = Bitmap.createBitmap((int)owner.host.pageView.viewWidth, (int)(owner.host.pageView.bottomOffset - owner.host.pageView.topInset - owner.host.pageView.appliedBottom), Bitmap.Config.valueOf(Bitmap.Config.RGB_565.name()));
-					}
+					final Bitmap body = createBand(bodyHeight());
 					owner.host.pageView.drawWithFootnotes(body, bodyStream, i == owner.host.pageMap.size());
 					writer.addImageOnCurrentPage(bodyStream.toByteArray());
 				}
@@ -102,12 +116,7 @@
 				// the body.
 				if (owner.host.pageView.pendingRedraw) {
 					final ByteArrayOutputStream so = new ByteArrayOutputStream();
-					Bitmap b;
-					try {
-						b = Bitmap.createBitmap((int)owner.host.pageView.viewWidth, (int)owner.host.pageView.appliedBottom, Bitmap.Config.valueOf(Bitmap.Config.ARGB_8888.name()));
-					} catch (Throwable t) {
-						b = Bitmap.createBitmap((int)owner.host.pageView.viewWidth, (int)owner.host.pageView.appliedBottom, Bitmap.Config.valueOf(Bitmap.Config.RGB_565.name()));
-					}
+					final Bitmap b = createBand((int)owner.host.pageView.appliedBottom);
 					owner.host.pageView.saveAsPng(b, so);
 					writer.addImageOnCurrentPage(so.toByteArray());
 				}
